Paging in the brand card list can skip, duplicate or lose pages. Each scroll event asks for the next page even while one is still loading, so quick scrolling fires several overlapping requests. A failed page in such a burst is never retried. After a refresh or a filter change a scroll can even ask for page 2 before page 1 has arrived, and then the first page never shows. The next page should be requested only when a page count from the current list is known, no page is loading and more pages remain.

Today requestNextPage guards only on the page count. If totalPages is 0 or currentPage is below totalPages, it shows the loading row, increments currentPage and calls loadCards. Nothing records that a fetch is already running. Scroll listeners usually fire repeatedly near the bottom of a list, so every extra call before the first response moves currentPage on and starts another fetch in categorySubscriptions.

Take totalPages 3 and currentPage 1 with two quick requestNextPage calls. The present code moves currentPage to 2 and then 3 and fetches pages 2 and 3 in parallel. The responses can arrive in either order, so showMoreCards can append page 3 before page 2. Worse, if page 2 fails, its onError compares currentPage, now 3, with the remembered page 2. No rollback happens, and page 2 is gone for good because the next scroll asks for page 4, or nothing at all. The rollback in onError only works if at most one page is ever in flight. With the new lines the second call sees the page request still running and does nothing, so page 2 is fetched once and page 3 follows on a later scroll.

The second flaw is the totalPages == 0 branch. The comment even documents it: after a reset, page 2 is requested. After refresh, coordinates are null and totalPages is 0. A scroll on the list still on screen then bumps currentPage to 2, and loadCards falls into its coordinates == null branch and shows the location fallback. When coordinates arrive, loadCards fetches page 2 as the first fetch. handleContainer sees container.currentPage() > 1 and calls showMoreCards, so page 1 never appears. The same early request for page 2 happens whenever a scroll comes before the first response. A page count of 0 means nothing is known yet, so there is nothing to page into.

So the fix has two parts. First, a boolean field records that a page fetch is running. loadCards sets it just before subscribing. The fetch's onNext, onError and onCompleted clear it. The onCompleted case matters because a stream that completes without a page must not block paging forever. Second, requestNextPage asks for more only when no fetch is running, totalPages is above 0 and currentPage is below totalPages. I also require non-null coordinates there. After clearLastLocation, totalPages can still be positive while coordinates are null, and the present code would bump currentPage and show the location fallback instead of a page. I rewrite the comment above the condition so it no longer claims page 2 is requested at totalPages 0.

I considered dropping the flag and deriving "in flight" from the subscription set. But CompositeSubscription keeps finished subscriptions until cleared, so the set cannot tell whether a fetch is still pending. Keeping the last page number as the marker would not help either, because the rollback in onError already changes currentPage. A plain flag, set and cleared on the main thread where observeOn delivers all callbacks, is the simplest thing the code already supports.

Every place that cancels fetches must also reset the flag. Once a subscription is unsubscribed its callbacks never run, so nothing else would clear it. That covers detach, the private onDetach used by refresh and forceRefresh, clearCategoryFilter and setCategoryFilter. Both filter methods call categorySubscriptions.clear() and then loadCards, which sets the flag again for the new first page. Resetting it explicitly keeps the state right even if loadCards returns early, though there coordinates are known to be non-null.

The filter methods reset currentPage to 1 but leave totalPages from the old filter. If page 1 of the new filter fails, totalPages still holds the old count, and a later scroll would fetch page 2 of the new filter without page 1 ever shown. I reset totalPages to 0 there too, matching what detach and onDetach already do. The page count then comes only from a response for the current filter. I extend the comment about dropping earlier fetches to say this.

The rollback in onError stays as it is. With one fetch at a time, currentPage == page now always holds when a fetch fails. A failed page 3 still drops currentPage to 2, so the next requestNextPage asks for page 3 again, and page 1 still never rolls back. The flag is cleared at the top of onError, so the retry is allowed whether or not ErrorChecker handled the error. In handleContainer the flag is cleared before showLoadingMoreCards(false). No view call in between reenters the presenter, so the order only keeps the state consistent before the view is touched.

What callers notice: requestNextPage becomes a no-op while a page is loading, before any page count is known and while coordinates are null. In those cases it no longer shows the loading-more row or changes currentPage. The construction in BrandsCardsFragment is untouched, and no public method changes signature. onLocationPermissionEnabled, which checks cards, is unaffected because cards is still set from each response as before.

A test should pin down these cases with a fake interactor whose results the test releases by hand. Two requestNextPage calls before any response lead to exactly one fetch. A call at totalPages 0 leads to no fetch and no fallback. A failed page 2 with totalPages 3 leads, on the next call, to page 2 again. After setCategoryFilter with a pending page, a late response for the old filter never reaches the view, and paging resumes once the new first page arrives.

@@ -38,6 +38,10 @@
    */
   private int currentPage;
   private int totalPages;
+  /**
+   * True while a page fetch is running; requestNextPage asks for no further page until it ends.
+   */
+  private boolean pageLoading;
   private List<BrandCategory> categories;
 
   BrandsCardsPresenter(BrandListContract.View view) {
@@ -61,6 +65,7 @@
     cards = null;
     currentPage = 1;
     totalPages = 0;
+    pageLoading = false;
   }
 
   @Override public void onNewCoordinates(Coordinates coordinates) {
@@ -165,6 +170,7 @@
     cards = null;
     currentPage = 1;
     totalPages = 0;
+    pageLoading = false;
     categorySubscriptions.clear();
     subscriptions.clear();
   }
@@ -208,9 +214,11 @@
   }
 
   @Override public void requestNextPage() {
-    // Requests a page while the count is unknown or more pages remain. With currentPage 3 and
-    // totalPages 3 nothing happens; with totalPages 0 after a reset, page 2 is requested.
-    if ((totalPages == 0) || (currentPage < totalPages)) {
+    // Requests a page only when coordinates are known, no page fetch is running, a first page has
+    // given the page count and more pages remain. With currentPage 3 and totalPages 3 nothing
+    // happens; with totalPages 0 after a reset, or while page 2 is still loading, nothing is
+    // requested either.
+    if (coordinates != null && !pageLoading && (totalPages > 0) && (currentPage < totalPages)) {
       view.showLoadingMoreCards(true);
       currentPage++;
       loadCards();
@@ -227,8 +235,10 @@
       if (coordinates != null) {
         view.showLoading();
         // Goes back to page 1 and drops earlier fetches, so a late page for the old filter cannot
-        // arrive.
+        // arrive. The old page count no longer applies, and the dropped fetch will never finish.
         currentPage = 1;
+        totalPages = 0;
+        pageLoading = false;
         categorySubscriptions.clear();
         loadCards();
       }
@@ -240,6 +250,8 @@
     this.categories = categories;
     if (coordinates != null) {
       currentPage = 1;
+      totalPages = 0;
+      pageLoading = false;
       view.showLoading();
       categorySubscriptions.clear();
       loadCards();
@@ -252,6 +264,7 @@
     } else {
       // Remembers the requested page so onError can tell whether currentPage has moved on since.
       final int page = currentPage;
+      pageLoading = true;
       categorySubscriptions.add(
           brandCardsUseCase.fetchBrandCards(coordinates, currentPage, null, categories)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -283,15 +296,19 @@
                   }
                   // Runs after the rows are added, so new cards are appended before the loading
                   // row is removed.
+                  pageLoading = false;
                   view.showLoadingMoreCards(false);
                 }
 
                 @Override
                 public void onCompleted() {
+                  // A fetch that ends without a page must not block later page requests.
+                  pageLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                  pageLoading = false;
                   // A failed page is requested again on the next scroll. Errors handled by
                   // ErrorChecker leave the loading row as it was.
                   if (currentPage == page && page > 1) {
